The Feign plugin tests never check a call that gets an HTTP error status back. All the post-plugin checks use a 200 response, and the one failing call drops the connection. So nothing confirms that post plugins see a 404 or that the exception plugins stay out of it. The settings-isolation check also runs in only one direction. It shows that the orders client's dismiss404 does not reach the stock client, but never that the orders client still dismisses its own 404 after the stock client has raised NotFound. Both gaps should be covered.

The test class starts one non-web application with two Feign clients and a loopback handler. The handler echoes the request path as the body and answers /missing with 404. Every plugin run and every answered request goes into a shared LOG, and each test compares the exact sequence. The ordering test only shows post plugins logging "post1 200" and "post2 200". The exception test covers a dropped connection on /broken, where the exception plugin logs true and the caller gets a RetryableException. Only clientsDoNotShareSettingsThroughTheBuilder drives a request that gets a real non-2xx response, and it never looks at LOG.

That gap matters because a 404 sits between the two existing cases. The server answers, so the client returns a response, and the builder should probably treat it as an ordinary response: pre plugins, then the server entry, then post plugins with status 404. The NotFound the caller sees comes from Feign's error handling after the client returns. So the exception plugin, which reacts to failures from the client itself, should not run. A wrapper could easily get this wrong, either by skipping post plugins on error statuses or by firing exception plugins for them. A test with the exact sequence catches both mistakes at once.

For StockClient.missing() with the URL built from the server port plus "/missing", the expected LOG is "pre1 GET <url>", "pre2 GET <url>", "server", "post1 404", "post2 404". Under the present tests that sequence is asserted nowhere. The one existing call to the stock client's missing() only checks for FeignException.NotFound and never looks at LOG. I write the new case the same way as exceptionPluginsRunWhenTheCallFails: catch the expected exception, rebuild the URL from server.getAddress().getPort(), and compare the whole list. A missing "exception false" entry and an exact count of pre pairs are then both pinned down.

The second gap is in clientsDoNotShareSettingsThroughTheBuilder. It calls the orders client first and then expects the stock client's 404 to raise NotFound. That proves the orders client's dismiss404 did not leak outward. It does not prove the reverse: that building or calling the stock client leaves the orders client's own dismiss404 intact. If the builder were shared and the last client's settings won, the existing test could still pass, depending on which client was set up last. I add a mirror test that calls the stock client's missing() first, expects NotFound, and then calls the orders client on /missing.

To do that, OrderClient needs a GetMapping for "/missing" returning String. The existing broken() method sets the pattern. Because the handler echoes the path even on a 404, the dismissed response probably decodes to its body. So the orders call should return "/missing" rather than throw. Without dismiss404 the same call would raise NotFound, so the assertion separates the two outcomes cleanly. Adding a method to a test-local interface changes nothing for other callers.

I considered folding the new checks into the existing tests, for example appending a 404 call to the ordering test. That would blur what each test proves, and the ordering test's LOG comparison would grow into two sequences. Separate tests keep one claim each, in the class's existing style. I also considered asserting LOG in the mirror test. That test is about settings isolation, not plugin order, and the new 404 test already pins the plugin sequence for an error status. So the mirror test only checks the returned value and the exception.

Nothing else has to change. The handler already serves /missing with 404 and the path as the body, so the header comment stays true. The clear() hook empties LOG before each test, so the new tests start from an empty list. Both new tests use the shared application, and neither changes the enabled property.

The edge to watch is the dismissed call's return value. It rests on the decoder reading a 404 body as a String, which is probably the normal behaviour when dismiss404 is set and the return type is not void. The comment in the new test says the body is decoded, so anyone reading a failure there knows the expectation.

@@ -118,6 +118,20 @@
 	}
 
 	@Test
+	public void postPluginsSeeErrorStatusesWithoutRunningExceptionPlugins() {
+		try {
+			app.getBean(StockClient.class).missing();
+			fail();
+		}
+		catch (FeignException.NotFound expected) {
+		}
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+		// The 404 reaches the client as an ordinary response, so the post plugins log its status
+		// and the exception plugin stays out, even though the caller receives NotFound.
+		assertEquals(List.of("pre1 GET " + url, "pre2 GET " + url, "server", "post1 404", "post2 404"), LOG);
+	}
+
+	@Test
 	public void clientsDoNotShareSettingsThroughTheBuilder() {
 		// A first call on the orders client, which has dismiss404 set, must not stop the stock
 		// client's 404 from raising NotFound.
@@ -131,6 +145,19 @@
 	}
 
 	@Test
+	public void stockClientDoesNotTakeAwayTheOrdersClientsDismiss404() {
+		// The reverse of the check above: a stock call that raises NotFound first must not stop
+		// the orders client from dismissing its own 404 and decoding the echoed body.
+		try {
+			app.getBean(StockClient.class).missing();
+			fail();
+		}
+		catch (FeignException.NotFound expected) {
+		}
+		assertEquals("/missing", app.getBean(OrderClient.class).missing());
+	}
+
+	@Test
 	public void disabledPropertyTurnsTheBuilderOff() {
 		try (ConfigurableApplicationContext disabled = start(false)) {
 			assertEquals("/stock", disabled.getBean(StockClient.class).get());
@@ -147,6 +174,9 @@
 
 		@GetMapping("/broken")
 		String broken();
+
+		@GetMapping("/missing")
+		String missing();
 	}
 
 	@FeignClient(name = "stock", url = "${test.url}")
